The parameter serializer handles exactly one parameter at a time, yet a cleanse function normally carries several. Whoever reads or writes a function therefore has to find the right child elements, keep their order and attach each result, and must know the element name that this class chooses. Let the serializer read all parameters held directly by an element, in document order, ignoring other content and giving an empty result when there are none. Let it also append a list of parameters to an element, in order, leaving that element unchanged if any of them fails. Single-parameter calls and the XML format must stay as they are.

The class describes itself as IO support for Parameter, and it stops at the single object. On the reading side it fills one Parameter and returns it. On the writing side it creates one element named parameter, sets name, description and type on it, and returns that element without attaching it to anything. Each half is fine in itself, but nothing here knows about a set of parameters that belong together.

That matters because of who calls it. CleanseFunctionDescriptorSerializer keeps a ParameterSerializer and calls fromXml and toXml(document, parameter) on it. A function descriptor probably has several parameters, so that class most likely runs its own loop around both calls, though I still have to check this. Such a loop needs the name of the element, and the only place that decides the name is the string literal passed to createElement. A reader elsewhere has to repeat that literal and hope it stays in step.

So I want the list handling to live beside the code that picks the name. The first step is to give the name one home: a private constant, PARAMETER_ELEMENT, with the value "parameter". The writer uses it when it creates the element, and the new reader uses it to recognise children. The value is the same as the literal, so the XML that comes out is the same. I keep it private because callers should no longer need the name once they can ask for the whole list. The attribute names I leave as literals; the list methods never touch them directly, and the comment that ties them to fromXml remains true.

For reading I add listFromXml, which takes the element that holds the parameters and returns a List of Parameter. The obvious shortcut is getElementsByTagName, but it searches all descendants, not just children. If a holder has some nested structure with parameters of its own, those would be mixed into the outer list. Walking from getFirstChild through getNextSibling stays on one level and gives document order, which counts because parameters of a function are probably matched by position somewhere.

Take a holder whose content is a line break, a parameter named street of type string, a comment, a parameter named city of type string, and a group element that contains a parameter named zip. Today a caller who casts every child to Element fails on the first one, since the line break is a text node. A caller who uses getElementsByTagName with "parameter" gets three elements, zip included. With listFromXml the text, the comment and the group are passed over and the result is street followed by city.

The comparison uses getNodeName and not getLocalName. An element made with createElement, as this class makes them, has a null local name, and so would one from a parser that is not namespace aware. Testing the local name would then find nothing in a tree that toXml has just built. The node name works for both, and for a default namespace too. The price is that a prefixed element is not recognised, but this class never writes a prefix, so I accept that and leave a short comment on the reason.

Other child elements are ignored and not rejected. The holder may well be the function element itself, with further children that are none of this class's business, and an exception there would make the method useless for it. A holder without parameters gives an empty list, never null, so a caller can iterate at once. Each match goes through the existing fromXml, so a malformed parameter is treated exactly as in a single read, and if that throws, the whole list read ends with the same exception.

For writing I add listToXml, which takes the parent element and the list. It needs no document argument, because the parent already knows its owner document; taking it from there also means the new elements cannot belong to the wrong document. Returning a list of loose elements was the alternative, but then the caller would still have to attach them, which is half of the work I want to remove.

A plain loop that appends each element straight to the parent has one flaw. Suppose the list holds street and then a null entry. toXml calls getters on the parameter, so the second entry throws a NullPointerException, and by then street already hangs on the parent. A caller who does this by hand today ends up with that half-written element. I therefore gather the elements in a DocumentFragment and append the fragment once at the end. With the same list the exception still reaches the caller, but the parent has precisely the children it had before. An empty list appends an empty fragment, which adds nothing.

I append after existing children and do not replace parameters that are already there. Removing content would be a surprise in a method that serializes, and two calls on the same parent simply give both lists in turn. The Javadoc says so. Both methods have names of their own and are not overloads, so existing calls to fromXml and toXml resolve just as before, and CleanseFunctionDescriptorSerializer can move over later in a separate step.

Tests should pin the round trip first: write street and city with listToXml, read them with listFromXml, and expect the same names, descriptions, types and order. Next comes the mixed holder from above, with its text, comment and nested zip, then a holder without parameters, which must give an empty list. On the writing side, a list with a null second entry must throw and leave the child count of the parent unchanged, and a parent that already has a child must keep it in first place.

@@ -4,15 +4,28 @@
 import com.quanotro.common.xml.dom.DOMUtil;
 import com.quanotro.mrm.cleanse.api.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * IO support for {@link Parameter}.
+ * IO support for {@link Parameter}, either one at a time or as the list of parameters held by a
+ * parent element.
  */
 public class ParameterSerializer {
+
+//**************************************************************************/
+//* Constants
+//**************************************************************************/
+
+	/** Name of the element that represents a single parameter. */
+	private static final String PARAMETER_ELEMENT = "parameter";
 	
 //**************************************************************************/
 //* Constructors
@@ -54,6 +67,33 @@
         
         return parameter;
     }
+
+    /**
+     * Deserializes all parameters held directly by an element, in document order. Other children
+     * are ignored, and so are <code>parameter</code> elements nested more deeply.
+     *
+     * @param parentElement the element that holds the <code>parameter</code> elements
+     * @return list of {@link Parameter}, empty if the element holds none
+     */
+    public List<Parameter> listFromXml(
+        Element parentElement) {
+
+        List<Parameter> parameters = new ArrayList<Parameter>();
+
+        for (Node child = parentElement.getFirstChild();
+            child != null;
+            child = child.getNextSibling()) {
+
+            // Compare node names: elements created by toXml have no local name.
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && PARAMETER_ELEMENT.equals(child.getNodeName())) {
+
+                parameters.add(fromXml((Element) child));
+            }
+        }
+
+        return parameters;
+    }
     
     /**
 	 * Serializes a {@link Parameter} as an XML element.
@@ -90,7 +130,7 @@
             parameter.getType();
 
         Element parameterElement =
-            document.createElement("parameter");
+            document.createElement(PARAMETER_ELEMENT);
         
         // Attribute names here must match those read in fromXml for a round trip to work.
         DOMUtil.setAttribute(parameterElement, "name", name);
@@ -99,4 +139,30 @@
         
         return parameterElement;
     }
+
+    /**
+     * Serializes a list of parameters and appends them, in list order, after any children that
+     * the parent element already has. If one of them cannot be serialized, the parent element is
+     * left unchanged.
+     *
+     * @param parentElement the element that is to hold the <code>parameter</code> elements
+     * @param parameters list of {@link Parameter} to be serialized
+     */
+    public void listToXml(
+        Element parentElement,
+        List<Parameter> parameters) {
+
+        Document document =
+            parentElement.getOwnerDocument();
+
+        // Collect in a fragment first, so that a failure part way does not touch the parent.
+        DocumentFragment parameterElements =
+            document.createDocumentFragment();
+
+        for (Parameter parameter : parameters) {
+            parameterElements.appendChild(toXml(document, parameter));
+        }
+
+        parentElement.appendChild(parameterElements);
+    }
 }
